When the business form closes, whoever opened it cannot tell whether the business was saved or the user simply backed out: both endings look the same. An opener that wants to refresh its data has to reload every time or risk showing stale details. The form should report a save back to its opener, together with the id of the business it was opened for. If it was opened without a real id, the save should still be reported, just without an id. Leaving without saving must keep reading as cancelled, and existing ways of opening the form must keep working.

Today onBusinessSaved does one thing: it calls finish(). No result is set before that, so Android hands an opener that asked for one the default, RESULT_CANCELED with no data. Pressing Back out of the form also ends in that default, which means a successful save and an abandoned form cannot be told apart from outside. The screen knows the difference, because onBusinessSaved is the navigator call for exactly that moment, but it keeps the knowledge to itself.

The natural remedy is the platform's own activity result. The form sets RESULT_OK just before finishing in onBusinessSaved and leaves every other exit alone, so the cancelled default keeps its meaning. The alternative would be some shared object or event that openers listen to, but that needs changes well beyond this screen and raises lifetime questions that a result does not have. A result also survives the opener being recreated while the form is in front.

The id needs some care. The form reads it from the intent with getIntExtra(BUSINESS_ID, -1), so -1 already stands for no business. I want the same reading in two places now, loading and reporting, so I put it behind a small private businessId property and name the fallback NO_BUSINESS_ID. The value passed to loadBusiness stays what it is today, and the intent null check around that call stays as well, so nothing about loading shifts.

For a form opened without an id, probably the way a new business is added, there is no honest id to give back. The server or the view model may assign one on save, but onBusinessSaved receives no argument, so the activity never learns it. Sending -1 to the opener as though it were an id invites a pointless lookup. I prefer to leave the extra out and still set RESULT_OK, so the opener learns that something was saved and can reload its whole list.

BUSINESS_ID is private to the companion, and I would like to keep it so. An opener therefore needs a way to read the result without knowing the key, just as createIntent spares it from knowing the key on the way in. Two companion functions cover that: isBusinessSaved takes the result code, and getSavedBusinessId takes the code and the data and returns the id or null. Both are needed, because a null id alone would blur a cancelled form with a saved business that had no id.

Two examples show the effect. With the form opened for id 42 and saved, the opener currently receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with business_id set to 42, and getSavedBusinessId returns 42. With the form opened with -1 and saved, it currently receives the same RESULT_CANCELED; afterwards isBusinessSaved returns true and getSavedBusinessId returns null. Backing out of either gives RESULT_CANCELED before and after, so isBusinessSaved returns false.

Callers do not have to move. MainActivity opens the form through createIntent with startActivity and an options bundle, and since it asks for no result, the one now being set is ignored. createIntent keeps its signature and its extra. Switching MainActivity to ask for the result is a sensible follow-up, but it belongs to that screen and depends on how it loads its data, which I would still have to check.

Tests should pin down the reading side first, as it needs little more than an Intent: RESULT_OK with an id, RESULT_OK with an empty intent, RESULT_OK with null data, and RESULT_CANCELED with an id present, where only the first yields an id. An activity test should then call onBusinessSaved on a form opened with a real id and on one opened with -1, and check the code and the extra. An id of 0 is worth a case too, since only -1 counts as missing.

@@ -4,10 +4,13 @@
  * whose id came in the intent, with -1 when the extra is absent, and sets up a places autocomplete
  * search. Choosing a place writes its address and coordinates into the view model's address and
  * location values. Navigator methods show the avatar, swap a categories fragment into the holder
- * view, go back, or close the screen once the business is saved.
+ * view, go back, or close the screen once the business is saved. Closing after a save reports
+ * RESULT_OK to the opener, with the business id if the screen was opened with one; leaving without
+ * a save keeps the default cancelled result.
  */
 package com.veltaza.persuit.ui.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +39,32 @@
 
     private lateinit var viewModel: EmployerMainViewModel
 
+    // The id this screen was opened with, or NO_BUSINESS_ID when the extra is absent.
+    private val businessId: Int
+        get() = intent?.getIntExtra(BUSINESS_ID, NO_BUSINESS_ID) ?: NO_BUSINESS_ID
+
     companion object {
         private const val BUSINESS_ID = "business_id"
+        private const val NO_BUSINESS_ID = -1
+
+        /**
+         * Tells an opener that asked for a result whether the business was saved before the
+         * screen closed.
+         */
+        fun isBusinessSaved(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Returns the id of the saved business. It is null when nothing was saved, and also when
+         * the screen was opened without an id, so check isBusinessSaved to tell the two apart.
+         */
+        fun getSavedBusinessId(resultCode: Int, data: Intent?): Int? {
+            if (!isBusinessSaved(resultCode) || data == null || !data.hasExtra(BUSINESS_ID)) {
+                return null
+            }
+            return data.getIntExtra(BUSINESS_ID, NO_BUSINESS_ID)
+        }
 
         fun createIntent(context: Context, businessId: Int): Intent {
             val i = Intent(context, EmployerAddEditBusiness::class.java)
@@ -66,6 +93,12 @@
     }
 
     override fun onBusinessSaved() {
+        val result = Intent()
+        // Without an id to report, the opener still learns that a business was saved.
+        if (businessId != NO_BUSINESS_ID) {
+            result.putExtra(BUSINESS_ID, businessId)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -92,7 +125,7 @@
         // The location subject is handed over before loadBusiness runs.
         viewModel.setLocationSubject(locationSubject)
         intent?.also {
-            viewModel.loadBusiness(it.getIntExtra(BUSINESS_ID, -1))
+            viewModel.loadBusiness(businessId)
         }
         setupPlaceSearch()
     }
